The full-screen wallpaper pager forgets where the user is. After rotating the device, or when the app is restored, it jumps back to the wallpaper that was first tapped instead of the one the user swiped to. A start index beyond the list also makes the counter read past the total, for example "16 of 12". The viewer should reopen on the current wallpaper and always show a sensible counter.

When the dialog is built, onCreateView always takes the start page from the "position" argument. It then calls viewPager.setCurrentItem(selectedPosition, false) and displayCount(selectedPosition). The arguments never change after the caller sets them. So every time the view is rebuilt after a configuration change, the pager is sent back to the page that was first tapped. The ViewPager probably saves its own current item, but the explicit setCurrentItem call replaces whatever it restored. Take 12 wallpapers opened at position 3. The user swipes to page 7 and rotates. The dialog comes back on page 3 with the label "4 of 12". The page the user was looking at is lost.

The fix is to save the pager's current item in onSaveInstanceState under a key private to this fragment. When a saved state exists, onCreateView reads that value back instead of the argument. I keep the argument as the fallback passed to getInt, so the first opening works exactly as today. I also considered dropping the explicit setCurrentItem and relying on the pager's own restore. But the first opening still needs the argument applied, and displayCount would then have to ask the pager for its item. Passing one resolved start index into the lines that already exist is simpler. It also keeps the label and the page in step from a single value.

The second weakness sits in the same spot. displayCount prints whatever index it is given. If the "position" argument is past the end of the list, the pager probably clamps itself to the last page while the label does not. With 12 wallpapers and a position of 15, the label reads "16 of 12" over the twelfth image. Bounding the start index to the range from 0 to images.size() - 1, before either call, makes both agree on "12 of 12". A negative index becomes 0 and reads "1 of 12". This bound has to run after the saved value is read, because a saved index is checked the same way. The list behind the arguments should not change between saves, but checking it costs nothing.

An empty list is an edge case. The minimum gives -1, so the maximum brings the index to 0 and the label reads "1 of 0". That matches what an empty list with position 0 shows today, so nothing gets worse. onSaveInstanceState can run while the fragment has no view, for instance when a fragment is kept without one. In that case viewPager may be null, so I only store the index when the pager exists. A later rebuild then falls back to the argument. Callers keep using newInstance and supply the same arguments. Nothing about their side changes.

A test should open the dialog at a middle position, move the pager, recreate the fragment and check two things: that getCurrentItem still matches and that lblCount shows that index plus one. Another case should open with a position past the end and expect the last page with the label "n of n".

@@ -32,6 +32,9 @@
     private ViewPager viewPager;
     private TextView lblCount;
 
+    // Saved-state key for the page the user is on, so a recreated dialog reopens on it.
+    private static final String STATE_POSITION = "slideshow_current_position";
+
     /**
      * The activity is not used and no arguments are set here, so the caller must add "images" and
      * "position" before the dialog is shown.
@@ -56,6 +59,13 @@
         // images must be set before the adapter is attached, because getCount reads its size.
         images = ((WallPaperModel) getArguments().getSerializable("images")).getWallPapers();
         int selectedPosition = getArguments().getInt("position");
+        // After a rotation or a restore, reopen on the page the user had swiped to rather than
+        // the one that was originally tapped.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION, selectedPosition);
+        }
+        // Keep the start page inside the list so the label never reads past the total.
+        selectedPosition = Math.max(0, Math.min(selectedPosition, images.size() - 1));
 
         viewPager.setAdapter(new SlidePagerAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -70,6 +80,15 @@
         viewPager.setCurrentItem(selectedPosition, false);
         displayCount(selectedPosition);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone; the "position" argument is then used on the next open.
+        if (viewPager != null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
     }
 
     private void displayCount(int position) {
